Other parts of the mod have no simple way to ask whether an entity is wearing Scarium armor, or the whole set. Today each procedure or event handler that wants a set bonus has to compare the four armor slots against the four holder fields itself. It also has to remember that those fields stay null until registration. This file owns the four pieces, so it should answer three questions: which piece belongs in a slot, whether a stack is a Scarium piece, and how many pieces an entity wears. It should also say whether the set is complete.

This element declares a single anonymous armor material and registers four ArmorItem suppliers, one each for the HEAD, CHEST, LEGS and FEET slots. The finished items reach the rest of the program through the four static fields helmet, body, legs and boots. ObjectHolder injection fills those fields from the registry ids once the items exist. Before that, each of them is null. These fields are the only public surface of the element, and they are enough to name the items but not to reason about them as a set.

The gap appears as soon as any part of the mod wants to react to the armor being worn, whether for a full-set bonus, a tooltip, or a check in an event handler. The caller has to write the same slot-by-slot comparison each time. It has to pair HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots, and it has to know that any of the four may still be null. The pairing between slot and field is knowledge this class already holds, because it builds each piece with its slot. Every copy elsewhere is a chance to pair CHEST with legs by accident, or to miss a null field.

I want to add a small set of static queries to this class. The first maps a slot to its piece. The second tells whether a stack holds any of the four pieces. The third counts how many pieces an entity wears in their own slots. The fourth reports whether that count is complete. These are meant to be called by name from other elements, so the names matter: pieceFor, isScariumPiece, countWornPieces and isWearingFullSet.

The slot-to-piece mapping is the base for the rest. I will write it as a switch over EquipmentSlotType that returns helmet, body, legs or boots. It returns null for the hand slots. Because it reads the holder fields at call time, it picks up the injected items on its own, and it returns null for every slot before registration. I considered a static array of the four items, but an array built in a static initializer would capture the nulls the fields hold when the class loads. Reading the fields on each call avoids that trap. The material's ingredient callback already relies on the same lazy read of another holder field.

I also need a fixed list of the four armor slots to iterate over. I will keep it as a private static array in registration order: HEAD, CHEST, LEGS, FEET. It stays private so no caller can change it. The full-set test compares the count against its length rather than against a bare 4, so the two cannot drift apart.

Counting worn pieces means reading the stack in each armor slot of a LivingEntity and comparing that stack's item with the piece for that slot. Entity, which the file already imports, does not expose equipment, so LivingEntity needs a new import. The comparison is by identity, because registered items are singletons. An empty slot holds an empty stack whose item is air, so it never matches a real piece. Before registration the piece is null, and I skip it explicitly with a null check. The comparison would fail anyway, but I do not want the count's correctness to depend on the item of an empty stack never being null.

The count only looks at the four armor slots, and only at the piece that belongs in each. Holding a Scarium helmet in the main hand does not count. Neither does a helmet that a command has forced into the chest slot, because the CHEST slot is compared against body, not helmet. That is the right meaning for a worn-set check: the pieces have to actually be equipped as armor.

isScariumPiece answers a different question. It ignores slots and asks whether the stack's item is any of the four. It walks the same slot list, asks pieceFor for each piece, and compares with the stack's item. That is useful for tooltip or drop logic, where the item is not on an entity at all. It also returns false before registration, since every piece is null then.

Two examples make the behaviour concrete. Take a player wearing the Scarium helmet, chestplate and leggings with diamond boots. HEAD, CHEST and LEGS each match their field, and FEET does not match boots, so countWornPieces returns 3 and isWearingFullSet returns false. Put Scarium boots on the same player and the count becomes 4, which equals the length of the slot list, so isWearingFullSet becomes true. Today neither answer exists in this file, and each caller would have to rebuild it from the four fields.

Nothing in the existing registration changes. The material tables, the durability scaling by 56, the toughness and knockback values, the equip sound lookup and the texture selection all stay exactly as they are. The four public fields keep their names, types, annotations and null initialisers, so the existing casts of helmet, body, legs and boots to ArmorItem and the comparison of the registry contents against those fields still get the same values. The helpers only read those fields and never assign them. The class comment at the top now names the new queries, so it still describes everything the element provides.

A test should pin down a few things. After registration, pieceFor returns each of the four fields for its own slot and returns null for MAINHAND and OFFHAND. isScariumPiece should be true for a stack of each piece and false for a stack of the Scarium ingot or an empty stack. An entity with no armor should count 0, an entity with three pieces should count 3 and not be a full set, and an entity with all four pieces should be a full set. A piece held only in a hand should not raise the count.

@@ -4,12 +4,15 @@
  * numbers come from fixed four-entry tables indexed by the slot. Its ingredient reads
  * ScariumIngotItem.item lazily. Each piece picks its texture from the slot passed in at render
  * time, and the four static fields are filled by Forge's ObjectHolder injection from the matching
- * ids once those items are registered.
+ * ids once those items are registered. Static queries let other elements ask which piece belongs in
+ * a slot, whether a stack is one of the pieces, and how many pieces an entity wears in their own
+ * slots, including whether the set is complete. They read the holder fields on each call.
  */
 package net.mcreator.scariumsupreme.item;
 
 import net.mcreator.scariumsupreme.ScariumSupremeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +44,65 @@
 
 	public ScariumArmorItem(ScariumSupremeModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * The four armor slots in registration order: helmet, chestplate, leggings, boots.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the Scarium piece that belongs in the given slot, or null for the hand slots. The
+	 * holder fields are read on every call, so before registration this is null for every slot.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the stack holds any of the four Scarium pieces, wherever the stack is.
+	 */
+	public static boolean isScariumPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && item == piece)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the Scarium pieces the entity wears, each in its own armor slot. Pieces held in a hand
+	 * or sitting in another piece's slot do not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four Scarium pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
